The byte layout of a sendNotification call is spelled out by hand twice: once where the calling side fills the Parcel and once where the serving side reads it. The transaction codes are bare numbers. Only a comment keeps the two halves in step, and a slip would compile and fail at run time with garbled arguments. Rework the marshalling so that the layout of the request and of its reply is described together, once for both sides. What travels between processes must stay exactly as it is, as must results, exceptions and the default implementation fallback.

The job of this interface is to get three arguments across a process boundary and one int back. Today the knowledge of how they travel sits in two distant places. In onTransact, one long call expression reads an int flag and maybe a Device, another int flag and maybe a NotificationParcel, then a strong binder. In the sendNotification of Proxy2, two if/else blocks and a writeStrongBinder call produce the same sequence.

Nothing but prose ties the two together. The comment at the top says that both must use the same order, and the comment on the proxy method says it again. A Parcel carries no field names, so if somebody swaps the two blocks on the writing side, everything still compiles. The reader then builds a Device out of bytes that belong to a notification, and the failure shows up far from its cause.

The transaction codes have the same weakness. TRANSACTION_sendNotification is declared as 1, yet onTransact compares with a literal 1 and the proxy passes a literal 1 to transact. The descriptor query is compared with 1598968902, which is the value of the platform constant IBinder.INTERFACE_TRANSACTION. I want both sides to use the names, because the code is as much a part of the agreement as the argument order.

My plan is a small private class inside Stub, SendRequest, which holds the three arguments and has a writeTo and a readFrom directly next to each other. The proxy builds one and writes it; onTransact reads one and passes its fields to the local sendNotification. Anyone who touches the order then sees both directions on one screen, and the class comment says that they mirror each other.

The flag convention deserves its own pair of helpers, since it appears twice in each direction: an int that is 0 for null and 1 for a value, followed by the value itself. writeOptional and readOptional capture that. The reader keeps the test for anything other than 0, not for exactly 1, because that is what the present lines accept, and narrowing it would alter how an unusual peer is treated.

The reply gets the same treatment with writeResult and readResult. The serving side writes the no-exception header and then the int; the calling side calls readException and then readInt. It is only two calls each way, but it is the other half of the same agreement, and leaving it split would make the rework stop halfway.

I considered Parcel's own typed-object methods in place of the two helpers. They would probably produce an equivalent layout, but the code spells the flag out itself, and I would rather keep the exact calls than rest wire compatibility on a platform method whose availability depends on the API level. I also considered simply improving the comments, but that leaves the duplication where it is.

The interface token stays out of SendRequest. The proxy still calls writeInterfaceToken before anything else, and onTransact still calls enforceInterface before reading the arguments. The token identifies the interface, not this particular call, so it belongs with the dispatch. Keeping it there also makes it obvious that the check happens before any argument is unmarshalled.

Take a call with a null device, a real notification and a null callback. Under the present lines the proxy writes the token, 0, 1, the notification's own data and a null binder. Under the new lines writeOptional writes 0 for the device, then 1 and the notification with the same flags argument of 0, and writeTo finishes with the null binder. The sequence is identical, so an old caller can talk to a new server and the other way round.

On the serving side, that request yields null for the device, a notification from its CREATOR, and whatever NotifySendCallbackStub.asInterface makes of a null binder, which is probably null. If the local method returns 7, the reply today is the no-exception header followed by 7, and the proxy returns 7. With the helpers, the same header and the same 7 are written, and readResult returns 7.

Order of evaluation matters in one spot. At present the local sendNotification runs to completion before writeNoException, so if it throws, the reply has not been touched. In the new form the result of the call is stored in a local before writeResult is called, and Java runs statements in order, so that property holds. In readFrom I read into named locals, one statement after another, so that the read order is plain to see.

The fallback must not move. When transact returns false and a default implementation is registered, the proxy hands it the caller's own three arguments, and it will still do so. When transact returns false and no default exists, the code goes on to read the reply, which probably gives 0 from an empty Parcel. That is debatable behaviour, but callers may lean on it, so I leave it alone. The finally clause still surrounds all of it, so the parcels are recycled on every path.

For types, readOptional takes a Parcelable.Creator of T, and writeOptional takes a Parcelable, which needs one new import. Device and NotificationParcel both offer a CREATOR and a writeToParcel, so they are almost certainly Parcelable with typed creators; compiling will settle that. SendRequest and the helpers are private to Stub, which Proxy2 can still reach because it is nested inside. No public name changes, and TRANSACTION_sendNotification keeps its value of 1.

A test should pin the layout itself, not only a round trip, because a round trip would pass even if both halves changed together. I would have a fake IBinder capture the request Parcel and check the flags and order for all four combinations of null and non-null parcelables, with and without a callback. Further cases should cover the result coming back, an exception in the reply being rethrown, and a false return from transact with a registered default. The descriptor query should still answer with the descriptor string.

@@ -2,8 +2,10 @@
  * Binder interface for sending a notification to a device, in the usual Android AIDL shape. Stub
  * runs in the serving process: onTransact unmarshals a request and calls the local
  * sendNotification. Stub.Proxy2 runs in the calling process: it marshals the arguments into a
- * Parcel and sends them through transact. The two must write and read the device flag and
- * parcelable, the notification flag and parcelable, and the callback binder in the same order. A
+ * Parcel and sends them through transact. Both go through Stub.SendRequest, which alone holds the
+ * layout of the arguments: the device flag and parcelable, the notification flag and parcelable,
+ * and the callback binder, in that order. The layout of the reply is held by Stub.writeResult and
+ * Stub.readResult. Peers in other processes rely on both layouts, so they must not change. A
  * default implementation may be registered once and is used when the remote side does not handle
  * the call.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.wearengine.device.Device;
@@ -38,6 +41,9 @@
 
     public static abstract class Stub extends Binder implements NotifyManager {
         public static final String DESCRIPTOR = "com.huawei.wearengine.NotifyManager";
+        /**
+         * Sent by Proxy2 and matched by onTransact; its value is part of the protocol.
+         */
         public static final int TRANSACTION_sendNotification = 1;
 
         /**
@@ -70,20 +76,50 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1 is sendNotification. Each parcelable is preceded by an int, where 0 means
-            // null, and the callback arrives as a strong binder. The reply holds the no-exception
-            // header followed by the int result.
-            if (i == 1) {
+            // The interface token is checked before any argument is read. The reply is written only
+            // after the local call has returned.
+            if (i == TRANSACTION_sendNotification) {
                 parcel.enforceInterface(DESCRIPTOR);
-                int sendNotification = sendNotification(parcel.readInt() != 0 ? Device.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? NotificationParcel.CREATOR.createFromParcel(parcel) : null, NotifySendCallback.NotifySendCallbackStub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                parcel2.writeInt(sendNotification);
+                SendRequest request = SendRequest.readFrom(parcel);
+                int sendNotification = sendNotification(request.device, request.notificationParcel, request.notifySendCallback);
+                writeResult(parcel2, sendNotification);
                 return true;
-            } else if (i == 1598968902) {
+            } else if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        /**
+         * The arguments of one sendNotification call and their layout in a Parcel. writeTo and
+         * readFrom mirror each other: both handle the device, the notification and the callback
+         * binder, in that order.
+         */
+        private static final class SendRequest {
+            final Device device;
+            final NotificationParcel notificationParcel;
+            final NotifySendCallback notifySendCallback;
+
+            SendRequest(Device device, NotificationParcel notificationParcel, NotifySendCallback notifySendCallback) {
+                this.device = device;
+                this.notificationParcel = notificationParcel;
+                this.notifySendCallback = notifySendCallback;
+            }
+
+            void writeTo(Parcel parcel) {
+                writeOptional(parcel, this.device);
+                writeOptional(parcel, this.notificationParcel);
+                // The callback has no flag; a null callback is sent as a null binder.
+                parcel.writeStrongBinder(this.notifySendCallback != null ? this.notifySendCallback.asBinder() : null);
+            }
+
+            static SendRequest readFrom(Parcel parcel) {
+                Device device = readOptional(parcel, Device.CREATOR);
+                NotificationParcel notificationParcel = readOptional(parcel, NotificationParcel.CREATOR);
+                NotifySendCallback notifySendCallback = NotifySendCallback.NotifySendCallbackStub.asInterface(parcel.readStrongBinder());
+                return new SendRequest(device, notificationParcel, notifySendCallback);
             }
         }
 
@@ -108,8 +144,8 @@
             }
 
             /**
-             * The arguments are written in the exact order that onTransact reads them. transact
-             * returns false when the remote side did not handle the code; a registered default
+             * The arguments are written by SendRequest, which onTransact also reads them with.
+             * transact returns false when the remote side did not handle the code; a registered default
              * implementation then serves the call instead.
              */
             @Override
@@ -118,26 +154,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (device != null) {
-                        obtain.writeInt(1);
-                        device.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (notificationParcel != null) {
-                        obtain.writeInt(1);
-                        notificationParcel.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeStrongBinder(notifySendCallback != null ? notifySendCallback.asBinder() : null);
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    new SendRequest(device, notificationParcel, notifySendCallback).writeTo(obtain);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_sendNotification, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendNotification(device, notificationParcel, notifySendCallback);
                     }
-                    // Rethrows any exception written by the remote side before the int result is
-                    // read.
-                    obtain2.readException();
-                    return obtain2.readInt();
+                    return Stub.readResult(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -160,5 +181,40 @@
         public static NotifyManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; any flag other than 0 means that a value follows.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * The reply holds the no-exception header followed by the int result.
+         */
+        private static void writeResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Rethrows any exception written by the remote side before the int result is read.
+         */
+        private static int readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
+        }
     }
 }
